A file activity whose source or destination path holds a dynamic property tag works only when it is stepped through the loop. When the same activity is executed once for all its files, the tags are taken as literal text, so the wrong path is used or a filtered source directory silently yields nothing. The configured current-file-name property is not set either. One-shot execution should use the current property values, show the resolved paths in its debug message, and publish the destination name as the loop does. Looped execution, and activities with neither tags nor that property, must behave as before.

I start from the difference between the two ways this activity is executed. In runLoop, when containsDynamicKey is true, both the current source and the destination go through DynamicGlobalProperties.resolvePropertyTags before anything is copied, moved or deleted. In run, srcFile and destFile are used exactly as configured. The comment above run even says so: it neither resolves dynamic tags nor sets the file-name property. So the same configuration means two different things depending on which method the runner picks.

The second half of the gap is currentFileNameProperty. After execute, runLoop stores the destination's base name under that property, or null when there is no destination. The run method has no such step. The config parser sets this property on the MOVE activity it builds, so somebody can configure it, have the activity executed in one go, and have a later activity read a value that was never written by this one.

Take a plain example. The source is in/data.csv, the destination is a path in out whose base name is a tag and whose extension is csv, the tag's property currently holds jan, and there is no prefix or suffix. Today run hands the unresolved destination to getDestinationFile and then to execute, so the target name still contains the tag text. With resolution first, the target becomes out/jan.csv in absolute form, and if a file-name property is configured it receives jan.

The filtered case is worse because it is quiet. Suppose the source is a directory under in named by a tag whose property holds 2024, with a filter that matches two files there. Today getFileList calls listFiles on the path with the tag still in it. That directory presumably does not exist, so listFiles returns null, the null becomes an empty array, and the for loop has nothing to do. After the change the listing is made on in/2024 and both files are processed.

That second example decides the order of work. Resolving each entry after listing, which is what runLoop does with its cached entries, cannot help here, because there are no entries to resolve. The directory itself has to be resolved before it is listed. So getFileList needs to be told which source to list instead of always reading the srcFile field, and run passes it the resolved one.

I considered having run simply drive the loop, calling runLoop until hasNextLoop is false. It looks tempting because the resolution is already there, but run builds a fresh list on each call while the loop keeps a cached one and an index. Sharing that state would make a second run behave differently from the first, and it would still list the unresolved directory. Keeping run as its own pass over its own list is safer.

Copying the resolution block into run is the other obvious route, and it would be how the two drift apart again. I prefer two small private helpers: one that turns a configured file into its resolved form, and one that publishes the base name. The loop then uses them as well, in the same order as now: source first, then destination, then the debug message, the operation and the property. Its results should therefore be unchanged.

The resolving helper returns the very same File when there is no dynamic key, and null for null. That matters for two reasons. An activity without tags keeps its relative path instead of being switched to an absolute one, so it runs on the same paths as today. And a PURGE, which may have no destination, passes through without a special case at the call site, just as the null check in runLoop allows today.

How often to resolve is a real choice. The loop resolves on every step on purpose, since an earlier activity in the same pass may have changed the property. In a one-shot pass no other activity gets a turn between the files, and the only property that moves is the one this activity publishes itself. If the destination used that same property and I resolved per file, the name of the first file would redirect the second. Resolving once at the start of run avoids that.

Publishing happens after each successful execute, as in the loop. When several files match, the property ends with the name belonging to the last file processed, and listFiles promises no particular order, so with more than one match nobody should rely on which name that is. When nothing matches, the property keeps whatever it held before. If an operation throws, the name of the failing file is not published, while the names before it were. I want the comment on run to state the several-files and no-files outcomes.

The looped path needs care in what I leave alone. It lists through initLoop, which declares no checked exception, and whether resolvePropertyTags throws one still has to be checked. More importantly, the list is made once and cached, probably before earlier activities in the pass have set their properties. So initLoop keeps listing the configured srcFile, and tags are still resolved step by step in runLoop. A filtered looped source with a tag in its directory is a separate question about timing.

There are consequences a caller can notice. A one-shot PURGE with a tag in its source now acts on the resolved path, where today it looks at a path with the tag text in it; that is what the configuration asks for, but it does mean files really go away. The debug message written at the start of run shows resolved paths. And a configured file-name property is now overwritten, or cleared when there is no destination, by a one-shot execution that handles at least one file.

The comments have to follow. The class comment credits only runLoop with resolving tags and publishing the name, and the comment on run states the opposite of what it will do. Both need rewording, with the difference between once per call and once per step spelled out, because that difference is deliberate. The remark on listFiles should speak of the source it is given, not of srcFile.

Tests should pin the one-shot pass first: a COPY with a tagged destination lands under the resolved name and publishes its base name, and a filtered COPY from a tagged directory handles every match. A pass whose destination uses the property it publishes should send all files to the place resolved at the start. An empty listing should leave the property untouched. For the loop, one test should change the property between two steps and see the second step follow it, and an untagged activity should behave as it does now.

@@ -3,8 +3,9 @@
  * runLoop. With no filter the source path itself is the only entry; with a filter it is the
  * matching contents of the source directory. getFileList builds that list, and the looped path
  * caches it on the first hasNextLoop call. getDestinationFile maps each source to a target path,
- * adding any prefix and suffix. When a path holds a dynamic key, runLoop resolves property tags
- * before each step and can publish the destination name as a property for later activities.
+ * adding any prefix and suffix. When a path holds a dynamic key, its property tags are resolved:
+ * once per call in run, and before each step in runLoop. Both can publish the destination name as
+ * a property for later activities.
  */
 package nl.ixvodex.dataconversion;
 
@@ -96,28 +97,13 @@
 		} else {
 			currentSrcFile = fileList[loopIndex];
 		}
-		File destFile = this.destFile;
-		// Tags are resolved from the absolute paths on every step, so a property set by an earlier
-		// activity in the same pass changes which file is used.
-		if (containsDynamicKey) {
-			currentSrcFile = new File(DynamicGlobalProperties.resolvePropertyTags(currentSrcFile.getAbsolutePath()));
-			if (destFile != null) {
-				destFile = new File(DynamicGlobalProperties.resolvePropertyTags(destFile.getAbsolutePath()));
-			}
-		}
-		final File currentDestFile = getDestinationFile(currentSrcFile, destFile);
+		// Tags are resolved on every step, so a property set by an earlier activity in the same
+		// pass changes which file is used.
+		currentSrcFile = resolveTags(currentSrcFile);
+		final File currentDestFile = getDestinationFile(currentSrcFile, resolveTags(destFile));
 		logDebugMessage(currentSrcFile, currentDestFile);
 		execute(currentSrcFile, currentDestFile);
-
-		// Publishes the destination base name, so "out/data.csv" gives "data". For PURGE the
-		// destination is null, which clears the property.
-		if (currentFileNameProperty != null) {
-			if (currentDestFile == null) {
-				DynamicGlobalProperties.set(currentFileNameProperty, null);
-			} else {
-				DynamicGlobalProperties.set(currentFileNameProperty, FileUtils.getNameWithoutExt(currentDestFile));
-			}
-		}
+		publishFileName(currentDestFile);
 
 		// hasNextLoop compares this index with the cached list length to end a multi-file loop.
 		loopIndex++;
@@ -131,17 +117,22 @@
 	}
 
 	/**
-	 * Builds a fresh list on each call and neither resolves dynamic tags nor sets the file-name
-	 * property.
+	 * Processes all files in one go, from a list that is built fresh on each call. Dynamic tags in
+	 * the source and destination are resolved once, before the source is listed, so the name
+	 * published for one file does not redirect the files after it. With several files the file-name
+	 * property ends up holding the name of the last one; with no files it is left as it was.
 	 */
 	public void run() throws Exception {
-		logDebugMessage(srcFile, destFile);
-
-		final File[] files = getFileList();
+		final File resolvedSrcFile = resolveTags(srcFile);
+		final File resolvedDestFile = resolveTags(destFile);
+		logDebugMessage(resolvedSrcFile, resolvedDestFile);
+
+		final File[] files = getFileList(resolvedSrcFile);
 		for (final File file : files) {
-			final File currentDestFile = getDestinationFile(file, destFile);
+			final File currentDestFile = getDestinationFile(file, resolvedDestFile);
 
 			execute(file, currentDestFile);
+			publishFileName(currentDestFile);
 		}
 	}
 
@@ -204,6 +195,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the property tags in the absolute path of the file with their current values.
+	 * Without a dynamic key in the configured paths the file is returned as it is, so a relative
+	 * path stays relative.
+	 */
+	private File resolveTags(final File file) throws Exception {
+		if (file == null || !containsDynamicKey) {
+			return file;
+		}
+		return new File(DynamicGlobalProperties.resolvePropertyTags(file.getAbsolutePath()));
+	}
+
+	/**
+	 * Publishes the destination base name, so "out/data.csv" gives "data". Without a destination,
+	 * as for PURGE, the property is cleared. Does nothing when no property name is configured.
+	 */
+	private void publishFileName(final File currentDestFile) throws Exception {
+		if (currentFileNameProperty == null) {
+			return;
+		}
+		if (currentDestFile == null) {
+			DynamicGlobalProperties.set(currentFileNameProperty, null);
+		} else {
+			DynamicGlobalProperties.set(currentFileNameProperty, FileUtils.getNameWithoutExt(currentDestFile));
+		}
+	}
+
 	private void logDebugMessage(final File currentSrcFile, final File currentDestFile) {
 		if (log.isDebugEnabled()) {
 			final StringBuilder stringBuffer = new StringBuilder(String.valueOf(loopIndex)).append(" Running ").append(type).append(" activity: ")
@@ -216,15 +234,16 @@
 	}
 
 	/**
-	 * listFiles returns null when srcFile is not a directory or cannot be read. That becomes an
-	 * empty array, so hasNextLoop is false at once and run does nothing.
-	 */
-	private File[] getFileList() {
+	 * Lists the given source, which run passes with its tags resolved. listFiles returns null when
+	 * the source is not a directory or cannot be read. That becomes an empty array, so hasNextLoop
+	 * is false at once and run processes nothing.
+	 */
+	private File[] getFileList(final File source) {
 		final File[] files;
 		if (srcFileFilter == null) {
-			files = new File[] { srcFile };
-		} else {
-			files = srcFile.listFiles(srcFileFilter);
+			files = new File[] { source };
+		} else {
+			files = source.listFiles(srcFileFilter);
 		}
 
 		if (files == null) return Clasz.files.emptyArray();
@@ -237,7 +256,8 @@
 	 */
 	private void initLoop() {
 		if (fileList == null) {
-			fileList = getFileList();
+			// Listed as configured; runLoop resolves the tags of each entry when its step comes.
+			fileList = getFileList(srcFile);
 			loopIndex = 0;
 			log.info("Initializing looped {} activity {}: file count= {}", type, id, fileList.length);
 		}
